parseMap hands back every JSON number as a Double. An id or count such as 123 comes back as 123.0, and writing the map out again with toJson gives "123.0" where the input had "123". Several screens parse request parameters coming from web pages into a map this way before using them, so whole numbers can quietly change form on the way through. Callers need a way to ask for whole numbers to stay whole at every nesting level. The current parseMap(String) results must stay exactly as they are for everyone who relies on them today.

Right now parseMap(String) returns null for empty input and otherwise calls Gson's fromJson with the raw HashMap class. As the comment above the call says, that falls back to Gson's default object mapping. JSON numbers become Double and nested objects become maps. Gson's default mapping reads every number with nextDouble and never looks at whether the source text was "123" or "123.0", so all numbers end up as doubles. Send that map back through toJson and 123 comes out as 123.0, because Gson writes a Double with its fraction.

That matters for this class because parseMap is mostly used on parameter JSON from web pages. Places like the post publishing presenter and the picture selection screen read that JSON into a Map<String, Object>, and the map is probably passed on to a request later. Once an integer id has become 123.0, a server that expects an integer may reject it or read it wrongly. Converting values at each call site would mean walking every nested map and list by hand, and that belongs in the parsing helper.

Changing parseMap(String) itself would be the smallest fix, but some callers may already cast values to Double or call doubleValue on them. A Long turning up where a Double was expected would break such code at runtime, not at compile time. So the existing method stays as it is, apart from a comment that points to the new choice. I'll add a parseMap(String, boolean) overload. When the flag is false it simply delegates, so the two paths can never drift apart.

The class also suggests parseHashMap's approach: a registered JsonDeserializer for HashMap<String, Object>. That only covers the top level, though, and it stores raw JsonElement values, which is exactly what callers of parseMap don't want. Gson's newer number policies would be neat, but I don't want to depend on which Gson version the build pulls in. The portable way is to let Gson parse the text into a JsonElement with the same fromJson call the class already uses, then turn that tree into plain Java values myself. A JsonPrimitive holding a number keeps its original text in getAsString, and that text is what lets me tell 123 apart from 123.0.

The conversion recurses. JsonNull becomes null. A JsonObject becomes a LinkedHashMap, which keeps key order the way Gson's own LinkedTreeMap does. A JsonArray becomes an ArrayList. Booleans and strings stay Boolean and String. A number whose text has no '.', 'e' or 'E' goes through Long.parseLong. If that throws because the value is too big for a long, or if the text has a fraction or exponent, it goes through Double.parseDouble, the same type the default mapping would give. Quoted numbers are still JSON strings, so they stay String just as before.

Take {"id":123,"price":9.5,"tags":[1,2]} as an example. The current parseMap returns id=123.0, price=9.5 and tags=[1.0, 2.0], and toJson turns that back into {"id":123.0,"price":9.5,"tags":[1.0,2.0]}. With parseMap(json, true), id is the Long 123, price is the Double 9.5 and tags is [1, 2] as Longs, so toJson writes {"id":123,"price":9.5,"tags":[1,2]}. A second case is {"n":12345678901234567890}. That value doesn't fit in a long, so Long.parseLong fails and n becomes the Double 1.2345678901234567E19, exactly what the current method returns.

The new path has to handle a few edge cases the same way the current one does. Empty or null input returns null before any parsing. The literal text "null", or input with only whitespace, makes Gson return either null or JsonNull, and both give null, which matches fromJson with HashMap. A top-level array or primitive can't become a map. The default path throws JsonSyntaxException in that case, so the new path throws the same exception type with a message naming what it found. Malformed JSON raises Gson's own exceptions from the fromJson call in both paths, so nothing changes for callers who catch them. One small difference is that "-0" becomes the Long 0, not -0.0. That's fine for ids and counts.

Apart from the overload, its private helpers and the comment in parseMap(String), the only other changes are imports: JsonArray, JsonPrimitive and JsonSyntaxException from Gson, and ArrayList and LinkedHashMap from java.util. The class header comment still holds, because each call still builds its own Gson and nothing is shared. I'll add a sentence to the comment in parseMap(String) pointing at the flag, and the new method gets a Javadoc that says which numbers stay Double and which map and list types it returns.

A test should check several things. Top-level and nested whole numbers, including ones inside arrays, come back as Long. Fractions and exponents such as 1e3 stay Double. An out-of-range integer falls back to Double. Strings, booleans and null values pass through unchanged. Also check that "", null and "null" all return null, that "[1]" throws JsonSyntaxException, and that a toJson round trip reproduces the original integers. With the flag set to false, the result should equal parseMap(String) for the same input, including the Double values.

No existing caller changes. Callers that want whole numbers preserved can switch to the two-argument form one at a time, probably starting with the places that re-serialize parameter maps into request bodies.

@@ -8,13 +8,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,9 +84,29 @@
             return null;
         // Passing the raw HashMap class makes Gson use its default mapping, so JSON numbers come
         // back as Double and nested objects as maps. Empty or null input returns null before
-        // parsing.
+        // parsing. Use parseMap(json, true) to keep whole numbers as Long instead.
         return new com.google.gson.Gson()
                 .fromJson(json, new HashMap<String, Object>().getClass());
+    }
+
+    /**
+     * Like parseMap(String), but when keepWholeNumbers is true, numbers written without a
+     * fraction or exponent come back as Long instead of Double, at every nesting level, so
+     * that toJson writes 123 rather than 123.0 again. Other numbers, and whole numbers outside
+     * the long range, stay Double. Nested objects become LinkedHashMap and arrays ArrayList.
+     * With keepWholeNumbers false this is the same as parseMap(String).
+     */
+    public static Map<String, Object> parseMap(String json, boolean keepWholeNumbers) {
+        if (!keepWholeNumbers)
+            return parseMap(json);
+        if (TextUtils.isEmpty(json))
+            return null;
+        JsonElement element = new Gson().fromJson(json, JsonElement.class);
+        if (element == null || element.isJsonNull())
+            return null;
+        if (!element.isJsonObject())
+            throw new JsonSyntaxException("Expected a JSON object but was " + element);
+        return toPlainMap(element.getAsJsonObject());
     }
 
 
@@ -90,4 +115,44 @@
         if (object == null) return "";
         return new Gson().toJson(object);
     }
+
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return null;
+        if (element.isJsonObject())
+            return toPlainMap(element.getAsJsonObject());
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean();
+        if (primitive.isNumber())
+            return toPlainNumber(primitive.getAsString());
+        return primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Too large for a long; fall back to Double like the default mapping.
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
